The memory analysis tests write three malloc events at once and stop as soon as the new session holds two traces. Nothing checks that collection carries on while the program runs. A collector that reads the first events and then goes silent passes, and so does one that never stores the trace left waiting for its next line. We want both the launch tool and the attach launch covered for events that arrive later: they must land in the same new session, with the waiting trace stored as well. The existing checks stay.

The helper that both tests share formats three event lines for one pid, writes them to dev/dbgmem in a single call, and waits up to 30000 milliseconds for exactly one new session whose trace count is 2. Then the finally block ends the launch. So each test sees one burst of events, and the collection is judged only on how it handles that burst.

That is thin for something whose job is to follow a running program. The class comment says a trace is stored once the next line shows it complete, so the third line stays pending. Nothing ever sends the line that would complete it. The pending trace could be lost for good, or the reader could give up after its first read, and the condition of size 1 and count 2 would still hold.

What I need is a way for the helper to write more events after the first ones have been stored, and to check the count again. The order matters. If I only made the single write longer, say nine lines, I would be testing a larger burst, and a collector that reads once and stops could still pass. The wait has to sit between the writes, so that later lines really reach a collection that has already delivered something.

I therefore think in batches. A batch is the three events the test has today: an allocation of 32 bytes, an allocation of 16, and the release of the first. The helper takes the number of batches, and after each one waits for the count that follows from the rule in the class comment: all lines written so far, less the one still pending. That gives 3 * (batch + 1) - 1, counting batches from 0, so the expected counts are 2, 5 and 8.

Take pid 4660, which is 1234 in hex. Today the first line comes out as 1234:1:+:0x804c000:32:40:4660:1:0:100, the other two carry times 110 and 120, the helper waits for 2 and is done. With one batch the new code formats the same three lines and waits for the same 2, so the present cases keep their input and their check.

With three batches and the same pid, the first step is identical. The second batch then opens with 1234:1:+:0x804e000:32:40:4660:1:0:130 and the wait is for 5: the pending release from the first batch plus the two new allocations have become complete. The third opens at address 0x8050000 and time 160, and the wait is for 8. A collector that goes quiet after the first read stays at 2 and fails on the second wait.

I could replay the same three lines each time, but that would allocate 0x804d000 again although it was never released, and would send the clock back to 100. I don't want the outcome to depend on how the model treats such a contradictory history. Moving the addresses by 0x2000 and the times by 30 per batch keeps every line distinct and the sequence believable, and leaves batch 0 exactly as it is now.

How the file is opened needs care. The present Files.write passes no options, which means create or truncate. For a later batch that would wipe the earlier lines, and a reader holding a position in the file could miss the new ones altogether. So the first batch keeps create, write and truncate, spelled out, and the later ones append. Truncating on the first batch also keeps today's protection against a leftover file.

The write moves inside the try block, because it now happens repeatedly while the launch is alive. This has a small benefit: at present an exception from the write escapes before the try is entered, so the launch is not terminated by this helper. Afterwards any failure in writing or waiting goes through the same finally block, which terminates the launch and waits for it to end.

The condition itself stays as strict as it is. It still requires exactly one session that was not there before, and re-reads the sessions on every poll. Evaluated again after each batch, it also pins that later events do not open a second session, since a size of 2 would never satisfy it. I add a message to the assertion, because with several waits a bare failure would not say which batch got stuck or how many traces were expected.

Both ways of starting a collection deserve this, since they probably share the reading code but not everything around it. I keep the two existing test names with one batch each and put a second test with three batches beside each. Stretching the existing tests to three batches would be shorter, but then a broken start and a broken continuation would show up under the same name. The bodies become helpers that take a launch name and a batch count, so the set-up is not written twice; the new tests use their own launch names.

Two things outside these lines still have to be checked. The target the tests run against must pass on lines appended to dev/dbgmem after it has begun reading; the class comment describes it as relaying what the library writes there, so it probably does. And the program must stay alive for three waits. Each limit is 30000 milliseconds, but a wait ends as soon as the count is right, so only a nearly failing run should come close to that.

The run launch uploads to /tmp with ATTR_USE_UNIQ_NAME set to false, so its two tests probably write the same file on the target. They should not collide, because the helper terminates the launch and waits for that before a test returns. The class comment also has to change: it speaks of three events written and the last one waiting, which is no longer the whole story once further batches follow. It should say what is stored after the first batch and what each further one adds.

@@ -16,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -37,7 +38,8 @@
  * through the target's memevent service, into a new session. The stand-in relays the event lines
  * the debug malloc library writes to /dev/dbgmem; the tests write them there as the library would
  * (pid and tid in hex, then a 1.2 protocol event). A trace is stored once the next line shows it
- * complete, so of the three written the last one waits.
+ * complete, so of the three lines of a batch the last one waits: after the first batch two traces
+ * are stored, and each further batch, written while the collection runs, brings three more.
  */
 public class MatCollectionTest {
 
@@ -76,19 +78,40 @@
 		return wc;
 	}
 
-	/** Writes the events of pid, waits for the new session to store two traces, and deletes it. */
-	private static void collected(List<IMSession> before, long pid, ILaunch launch) throws Exception {
-		String events = String.format("%1$x:1:+:0x804c000:32:40:%1$d:1:0:100\n%1$x:1:+:0x804d000:16:24:%1$d:1:0:110\n" //$NON-NLS-1$
-				+ "%1$x:1:-:0x804c000:32:40:%1$d:1:0:120\n", pid); //$NON-NLS-1$
-		Files.write(target.root.resolve("dev/dbgmem"), events.getBytes(StandardCharsets.US_ASCII)); //$NON-NLS-1$
+	/**
+	 * The three lines of a batch (counted from 0): two allocations, and the release of the first.
+	 * Addresses and times move on from batch to batch, so no line repeats an earlier one.
+	 */
+	private static String events(long pid, int batch) {
+		int first = 0x804c000 + batch * 0x2000;
+		int second = first + 0x1000;
+		int time = 100 + batch * 30;
+		return String.format("%1$x:1:+:0x%2$x:32:40:%1$d:1:0:%3$d\n", pid, first, time) //$NON-NLS-1$
+				+ String.format("%1$x:1:+:0x%2$x:16:24:%1$d:1:0:%3$d\n", pid, second, time + 10) //$NON-NLS-1$
+				+ String.format("%1$x:1:-:0x%2$x:32:40:%1$d:1:0:%3$d\n", pid, first, time + 20); //$NON-NLS-1$
+	}
+
+	/**
+	 * Writes the batches of events of pid, waits after each for the one new session to store all
+	 * traces but the last, and deletes the session.
+	 */
+	private static void collected(List<IMSession> before, long pid, ILaunch launch, int batches) throws Exception {
 		List<IMSession> added = new ArrayList<>();
 		try {
-			assertTrue(UiSupport.waitFor(() -> {
-				added.clear();
-				added.addAll(Arrays.asList(MATCorePlugin.getDefault().getModel().getSessions()));
-				added.removeAll(before);
-				return added.size() == 1 && added.get(0).getTraceEventsCount(null) == 2;
-			}, 30000));
+			for (int batch = 0; batch < batches; batch++) {
+				// the first batch starts the file, the others go on with it
+				Files.write(target.root.resolve("dev/dbgmem"), events(pid, batch).getBytes(StandardCharsets.US_ASCII), //$NON-NLS-1$
+						StandardOpenOption.CREATE, StandardOpenOption.WRITE,
+						batch == 0 ? StandardOpenOption.TRUNCATE_EXISTING : StandardOpenOption.APPEND);
+				// the last line written so far waits for the next one
+				int stored = 3 * (batch + 1) - 1;
+				assertTrue("batch " + batch + ": " + stored + " traces in one new session", UiSupport.waitFor(() -> { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					added.clear();
+					added.addAll(Arrays.asList(MATCorePlugin.getDefault().getModel().getSessions()));
+					added.removeAll(before);
+					return added.size() == 1 && added.get(0).getTraceEventsCount(null) == stored;
+				}, 30000));
+			}
 		} finally {
 			if (!launch.isTerminated())
 				launch.terminate();
@@ -103,7 +126,17 @@
 
 	@Test
 	public void launchToolCollectsTheProgramsEvents() throws Exception {
-		ILaunchConfigurationWorkingCopy wc = configuration("com.alrarix.tools.ide.qde.ui.QDELaunch", "matTool"); //$NON-NLS-1$ //$NON-NLS-2$
+		launchToolCollects("matTool", 1); //$NON-NLS-1$
+	}
+
+	@Test
+	public void launchToolGoesOnCollectingLaterEvents() throws Exception {
+		launchToolCollects("matToolLater", 3); //$NON-NLS-1$
+	}
+
+	/** Runs the program with the Memory Analysis tool, and collects the batches of its events. */
+	private static void launchToolCollects(String name, int batches) throws Exception {
+		ILaunchConfigurationWorkingCopy wc = configuration("com.alrarix.tools.ide.qde.ui.QDELaunch", name); //$NON-NLS-1$
 		wc.setAttribute(IQDELaunchConfigurationConstants.ATTR_DO_UPLOAD, true);
 		wc.setAttribute(IQDELaunchConfigurationConstants.ATTR_USE_UNIQ_NAME, false);
 		wc.setAttribute(IQDELaunchConfigurationConstants.ATTR_DIR_UPLOAD, "/tmp"); //$NON-NLS-1$
@@ -117,18 +150,28 @@
 		for (IProcess process : launch.getProcesses())
 			if (process instanceof IQNXProcess)
 				program = (IQNXProcess) process;
-		collected(before, program.getTargetLaunch().getPid(), launch);
+		collected(before, program.getTargetLaunch().getPid(), launch, batches);
 	}
 
 	@Test
 	public void attachLaunchCollectsTheEventsOfARunningProcess() throws Exception {
+		attachLaunchCollects("matAttach", 1); //$NON-NLS-1$
+	}
+
+	@Test
+	public void attachLaunchGoesOnCollectingLaterEvents() throws Exception {
+		attachLaunchCollects("matAttachLater", 3); //$NON-NLS-1$
+	}
+
+	/** Attaches to the program started beforehand, and collects the batches of its events. */
+	private static void attachLaunchCollects(String name, int batches) throws Exception {
 		// a process already running on the target: the stand-in's processes are this machine's
 		Process running = new ProcessBuilder(project.getLocation().append("prog").toOSString()).start(); //$NON-NLS-1$
 		try {
-			ILaunchConfigurationWorkingCopy wc = configuration("com.alrarix.tools.ide.mat.ui.launchConfigurationType", "matAttach"); //$NON-NLS-1$ //$NON-NLS-2$
+			ILaunchConfigurationWorkingCopy wc = configuration("com.alrarix.tools.ide.mat.ui.launchConfigurationType", name); //$NON-NLS-1$
 			wc.setAttribute("org.eclipse.cdt.launch.ATTACH_PROCESS_ID", (int) running.pid()); //$NON-NLS-1$
 			List<IMSession> before = Arrays.asList(MATCorePlugin.getDefault().getModel().getSessions());
-			collected(before, running.pid(), wc.launch(ILaunchManager.PROFILE_MODE, null));
+			collected(before, running.pid(), wc.launch(ILaunchManager.PROFILE_MODE, null), batches);
 		} finally {
 			running.destroy();
 		}
